The confirmation screen suggests exactly one "next close friend". It is the first eligible entry of the reminders list. If that person isn't who the user wants to send a card to next, the only choice is to ignore the panel. The reminders list often has several more eligible friends, and the user cannot see any of them.

Tapping the suggested friend's picture should move the panel to the next eligible friend, wrapping around at the end of the list. Eligibility stays the same: skip the friend this order was for and anyone already sent a card. The panel button should act on whichever friend is showing.

Today `setNextCloseFriend` walks the reminders list once and stops at the first match. If `model.getOrderConfirmationFriend()` is null, the match is simply the first entry. Otherwise it is the first entry whose id differs from the current friend's and whose `getCardSent()` is false. The chosen entry goes into `nextCloseFriend`, and the panel is filled once through `NextCloseFriend.setUpLayout`. The list is then dropped, and so is the position of the chosen entry. Nothing on screen can reach the other candidates, even though the decorator has already ordered them.

To let the user step through them, the fragment has to keep the list and the index of the friend on screen. I add two fields, `closeFriends` and `nextCloseFriendIndex`. `setNextCloseFriend` sets both at its start: the list, and -1 for "no position yet". The loop records `i` when it picks a friend. I reset the index but deliberately leave `nextCloseFriend` alone, because the field's comment promises that an earlier choice survives a call that finds nobody. Resetting the index also keeps a stale position from an older list from being applied to a new one.

The eligibility test must be identical for the first pick and for every later step. Otherwise cycling could land on the current friend or on someone who already got a card. So I move the condition into one private method, `isSuggestable`. It returns true when the current friend is null, and otherwise applies the same id and `getCardSent()` check as before. The loop in `setNextCloseFriend` calls it, which keeps its behaviour exactly as it is now. The comment's example moves next to the new call.

The trigger is the friend picture. I considered a second button or a "skip" link, but both need new views in the layout. The image view is already found and filled inside the display block, so I attach a click listener right after the button's listener. The button's own listener reads the `nextCloseFriend` field when it is clicked, not when it is created. So once the cycling method updates that field, the button caches and reports whichever friend is showing, with no further change.

`showFollowingCloseFriend` returns early when there is no list or fewer than two entries, because there is nothing to move to. Otherwise it tries positions `(nextCloseFriendIndex + step) % size` for step from 1 to size − 1. That visits every other entry once and wraps around the end. On the first suggestable one, it updates both fields and refills the panel through a small `bindNextCloseFriend` helper. That helper looks up the three panel views from `root` and calls `setUpLayout`, so text, button label, placeholder and picture all follow the new friend. If no other entry qualifies, nothing changes and the current suggestion stays. The current friend is read from the model again on each tap, the same way the first pick reads it.

Take the list [A (current), B (card sent), C, D]. Today the panel shows C and never anything else. With the change it still opens on C at index 2. One tap gives D at index 3. A second tap wraps: A fails as the current friend, B fails as already sent, and C is shown again. With [A (current), C], C is the only eligible entry, so a tap tries only A, rejects it, and leaves C in place. With no current friend and [A, B], taps alternate A, B, A.

One edge case needs care. An earlier call chose a friend, and a later call finds nobody. The panel then still shows the old friend while the index is -1. A tap then starts from position 0 of the new list, because (-1 + 1) % size is 0, and a tap never hides the panel. Nothing outside `setNextCloseFriend` and the new methods changes. The button's cache key, the callback, the visibility handling and the analytics all stay as they are.

A test should check several things. The first pick is unchanged for the example lists above. Repeated taps follow the wrap-around order and never show the current friend or a friend already sent a card. A tap on a list with a single eligible entry leaves the suggestion as it is. After cycling, the button stores the displayed friend under "nextCloseFriend" before calling `onNextCloseFriendComplete`.

@@ -48,6 +48,12 @@
 	 * Kept so setNextCloseFriend can find the panel views after onCreateView has returned.
 	 */
 	private View root;
+	/**
+	 * The reminders list last passed to setNextCloseFriend and the position of the friend shown
+	 * from it (-1 when none was chosen from that list), so a tap on the picture can move on.
+	 */
+	private List<FriendsDetails> closeFriends;
+	private int nextCloseFriendIndex = -1;
 	public OrderConfirmationFragment() {
 	}
 
@@ -78,19 +84,15 @@
 	public void setNextCloseFriend(List<FriendsDetails> friends) {
 		// The friend this order was for; when it is null, the first entry of the list is chosen.
 		CBFriend currentFriend = model.getOrderConfirmationFriend();
+		closeFriends = friends;
+		nextCloseFriendIndex = -1;
 		if(friends!=null && friends.size()>0){
 			for(int i =0 ; i<friends.size();i++){
-				FriendsDetails friendsDetails= friends.get(i);
-				CBFriend nextFriend = friendsDetails.friend();
-				//get the first closest friend if currentFriend is null
-				if(currentFriend == null) {
+				// The first suggestable entry wins. For example, with [A (current), B (card sent), C],
+				// C is chosen.
+				if(isSuggestable(friends.get(i), currentFriend)) {
 					nextCloseFriend =friends.get(i);
-					break;
-				}
-				// Otherwise the first entry that is neither the current friend nor already sent a
-				// card wins. For example, with [A (current), B (card sent), C], C is chosen.
-				if(currentFriend.getId() != nextFriend.getId() && !nextFriend.getCardSent()) {
-					nextCloseFriend =friends.get(i);
+					nextCloseFriendIndex = i;
 					break;
 				}
 			}
@@ -113,10 +115,51 @@
 					mCallback.onNextCloseFriendComplete();
 				}
 			});
+			// Tapping the picture moves the panel on to the following suggestable friend.
+			friendImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFollowingCloseFriend();
+				}
+			});
 			root.findViewById(R.id.nextCloseFriendContainer).setVisibility(View.VISIBLE);
 		}
 	}
 	
+	private boolean isSuggestable(FriendsDetails friendsDetails, CBFriend currentFriend) {
+		//any friend qualifies if currentFriend is null
+		if(currentFriend == null) {
+			return true;
+		}
+		// Otherwise the entry must be neither the current friend nor already sent a card.
+		CBFriend nextFriend = friendsDetails.friend();
+		return currentFriend.getId() != nextFriend.getId() && !nextFriend.getCardSent();
+	}
+
+	private void showFollowingCloseFriend() {
+		if (closeFriends == null || closeFriends.size() < 2) {
+			return;
+		}
+		CBFriend currentFriend = model.getOrderConfirmationFriend();
+		int size = closeFriends.size();
+		for (int step = 1; step < size; step++) {
+			int i = (nextCloseFriendIndex + step) % size;
+			if (isSuggestable(closeFriends.get(i), currentFriend)) {
+				nextCloseFriendIndex = i;
+				nextCloseFriend = closeFriends.get(i);
+				bindNextCloseFriend();
+				return;
+			}
+		}
+	}
+
+	private void bindNextCloseFriend() {
+		NetworkImageView friendImage = (NetworkImageView) root.findViewById(R.id.nextCloseFriendImage);
+		Button button = (Button) root.findViewById(R.id.nextCloseFriendButton);
+		TextView text = (TextView) root.findViewById(R.id.nextCloseFriendText);
+		new NextCloseFriend(friendImage, button, text).setUpLayout(nextCloseFriend);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
